The theme gives no diagnostic output, so when a screen shows the wrong colors there is no way to tell from logcat what it was built with. Building a theme should leave an opt-in debug line giving the light and live inputs, together with the night setting of the context's configuration, so that a mismatch stands out. The theme also silently keeps its old colors and typography when only inspection mode changes, and that should produce a warning, once per change rather than on every recomposition. The colors and typography, and when they are rebuilt, must stay as they are.

CafeTheme builds its values inside remember(isNight), passing isLight = !isNight and isLive = !inspectionMode to createCafeTheme. Nothing on that path writes to the log. If a screen comes up light when someone expects dark, the developer cannot see whether the theme received the wrong isNight or whether the color factory returned the wrong colors for a correct one. The inputs exist only for the duration of the call, so they have to be recorded when the theme is built.

The second gap is described by the existing comment: the remember key is isNight alone, so a change to inspectionMode keeps the previously built theme. That may well be intended, and adding inspectionMode as a key would change when colors are rebuilt, which is a behavior change and not a diagnostic. I therefore keep the key and make the situation visible. To detect it I need the inspectionMode value that was current when the theme was built, so I remember it under the same isNight key. The two remembered values are then always renewed together.

For the build message I prefer createCafeTheme to the remember block in CafeTheme. It is a public extension on Context, so other code can probably build a theme without going through the composable, and such a build deserves the same line. Attaching the message with also keeps the expression body and the inferred return type. The message includes the night bits of resources.configuration.uiMode, because isNight probably comes from an app-level setting that can differ from the configuration. Calling isSystemInDarkTheme in the composable for this purpose would make it observe configuration changes only for the sake of logging, so I read the configuration directly in the helper.

The two messages need different levels. A build is normal, so its line is at debug level and guarded by Log.isLoggable, which is false for DEBUG by default and can be switched on per tag with setprop. With the guard closed, neither the configuration lookup nor the string is evaluated. Keeping a stale theme is unusual and should be rare, so it goes out as a warning without a guard.

The warning must not be written directly in the composable body, where each recomposition would repeat it. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on builtInspectionMode and inspectionMode runs once on entering the composition, when the two are equal, and after that only when one of them changes, which gives at most one warning per change. The build message needs no such care, because remember already limits how often the composable calls createCafeTheme.

Take isNight = false and inspectionMode = false. Today the theme is built with isLight = true and isLive = true, and nothing is logged. With debug logging enabled and a configuration in night mode, the new line reads "Built theme: isLight=true, isLive=true, configurationNight=yes", which shows the disagreement at once. If inspectionMode then becomes true while isNight stays false, the present code silently keeps the theme built with isLive = true. The new code keeps it too, but warns that it was built with inspectionMode=false and that the value is now true.

Some transitions must stay quiet. If isNight and inspectionMode change together, both remembered values are recomputed, so they match and no warning appears. If inspectionMode returns to its earlier value, the effect runs again but finds no difference. If isNight changes after a warning, the rebuild picks up the current inspectionMode and the mismatch disappears. The comment on createCafeTheme says that isLive goes only to the color factory, which would no longer be strictly true, so it has to mention the log.

A Compose test should pin down that changing inspectionMode alone gives exactly one warning, that a further recomposition adds none, and that the provided colors remain the same instance. Another should change isNight and check that no warning follows. Any plain JVM test that calls createCafeTheme now reaches android.util.Log, so it still has to be checked whether such tests exist and run with a usable Log.

@@ -8,6 +8,8 @@
 package net.daum.android.cafe.v5.presentation.theme
 
 import android.content.Context
+import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.ExperimentalMaterialApi
@@ -19,6 +21,7 @@
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -35,9 +38,19 @@
 ) {
     val context = LocalContext.current
     // Keyed on isNight only, so a change to inspectionMode alone keeps the previously built colors
-    // and typography.
+    // and typography. The effect below logs a warning when that happens.
     val theme = remember(isNight) {
         context.createCafeTheme(isLight = !isNight, isLive = !inspectionMode)
+    }
+    val builtInspectionMode = remember(isNight) { inspectionMode }
+    LaunchedEffect(builtInspectionMode, inspectionMode) {
+        if (inspectionMode != builtInspectionMode) {
+            Log.w(
+                THEME_LOG_TAG,
+                "Keeping theme built with inspectionMode=$builtInspectionMode, " +
+                    "now inspectionMode=$inspectionMode, isNight=$isNight"
+            )
+        }
     }
 
     CompositionLocalProvider(
@@ -68,7 +81,8 @@
 }
 
 /**
- * isLive goes only to the color factory; typography is built with no light, dark or live input.
+ * Apart from the debug log, isLive goes only to the color factory; typography is built with no
+ * light, dark or live input.
  */
 fun Context.createCafeTheme(
     isLight: Boolean,
@@ -80,4 +94,25 @@
         isLive = isLive
     ),
     typography = createCafeTypography()
-)
+).also { logThemeBuilt(isLight = isLight, isLive = isLive) }
+
+private const val THEME_LOG_TAG = "CafeTheme"
+
+/**
+ * Logs the inputs of a newly built theme next to the night setting of the context's configuration,
+ * since the two can differ. Off by default; enable with `adb shell setprop log.tag.CafeTheme DEBUG`.
+ */
+private fun Context.logThemeBuilt(isLight: Boolean, isLive: Boolean) {
+    if (!Log.isLoggable(THEME_LOG_TAG, Log.DEBUG)) return
+
+    val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    val configurationNight = when (nightBits) {
+        Configuration.UI_MODE_NIGHT_YES -> "yes"
+        Configuration.UI_MODE_NIGHT_NO -> "no"
+        else -> "undefined"
+    }
+    Log.d(
+        THEME_LOG_TAG,
+        "Built theme: isLight=$isLight, isLive=$isLive, configurationNight=$configurationNight"
+    )
+}
